The analytics setting on the options screen handles storage failures poorly. When saving the choice fails, the toggle still flips and the label and the analytics event report a change that was never stored, so the next time the screen appears it silently reverts. If the record store cannot be opened, a second, misleading null-pointer trace follows the real error. Reading the setting before anything has been saved prints an exception even though that is a normal first-run state. Failures should be reported clearly, and the screen should only show the choice that storage actually holds.

Both storage helpers share the same shape. They open the "Analytic" store, read or write record 1, print any exception, and close the store in a finally block. The finally block calls recordStore.closeRecordStore() without checking anything, but recordStore starts as null and is only assigned once openRecordStore returns. If opening fails, the real exception is printed first. The close call then throws a NullPointerException, which is printed as a second stack trace. Anyone reading the output sees two errors and the second one points at the wrong line.

setAnalyticsState is void and swallows every failure, so its callers cannot tell whether the choice was stored. That matters most in firePressed. For ITEM_ANALYTICS it flips the static analytics flag, registers the CatchMe event for the new state, and only then calls setAnalyticsState. If the write fails, for example because addRecord or setRecord throws when the device has no room, the screen draws "Analytics On" and the event is already sent, but nothing is stored. showNotify reloads analytics from storage each time the screen appears, so the label quietly flips back on the next visit. The user sees a setting that changes itself.

getAnalyticsState treats a store with no records as an error. Its own comment says getRecord(1) throws when nothing has been saved and the catch block handles it. That state is expected on first run, and showNotify calls this method every time the screen is shown, so a fresh install prints an InvalidRecordIDException trace on each visit. When the record holds something other than "enable" or "disable", the method returns null without saying why, and that case is the one that actually points at bad data.

My plan is to make setAnalyticsState return a boolean. It returns true once setRecord or addRecord has completed and false when opening or writing failed. Changing void to boolean stays source compatible. The prompt code calls OptionsScreen.setAnalyticsState(!status) as a plain statement, and that still compiles and behaves the same. I considered adding a separate checked method or throwing from setAnalyticsState. Throwing would force every caller to change. A second method would leave the old silent one in place for firePressed to keep misusing. A return value is the smallest change that lets callers react.

A close failure after a successful write does not change the result. The record is already written by then, and reporting the choice as lost would push firePressed into undoing a setting that is actually stored. The close failure is still printed, now with a message that names the store.

In both finally blocks, the close now runs only when recordStore is not null. I know this is the kind of guard that is usually a reflex. Here it is the specific cause of the misleading second trace, so it belongs to this change. Each catch also prints one line saying what the method was trying to do before the stack trace: saving the choice, reading it, or closing the store. A bare trace from a MIDlet is hard to place.

For getAnalyticsState, I check getNumRecords() first and return null straight away when the store is empty. The caller gets exactly the same result as before, because the exception path also ended in null. The only difference is that nothing is printed. The return sits inside the try, so the finally still closes the store. When record 1 exists but matches neither string, the method now prints the unexpected contents before falling through to null. A store that has records but no record 1 still throws from getRecord and is reported as a read failure, which is right, because that store is genuinely in an odd state. The ConsentTest and RefusalTest expectations of TRUE and FALSE after a stored choice do not change, because the two recognised strings take the same path as before.

firePressed is where behaviour changes for the user. The analytics case now works out the new state and saves it first. Only if the save succeeds does it assign analytics and register AnalyticsOn or AnalyticsOff. If the save fails, it prints that the choice was not changed and breaks out of the switch. The flag, the label and the analytics service all stay as they were. This reverses the order the doc comment describes, so that comment has to be rewritten.

I thought about keeping the old order and flipping analytics back after a failed save. That leaves an event already sent for a change that did not happen. Sending the opposite event to cancel it would be worse. Saving first is the only order in which the event always matches what is stored.

Here is a concrete case. analytics is false, the store works, and the user taps at y=165, which falls between 150 and 170 and so selects ITEM_ANALYTICS. Under the current lines, analytics becomes true, AnalyticsOn is registered, and "enable" is written. Under the new lines, "enable" is written, setAnalyticsState returns true, analytics becomes true, and AnalyticsOn is registered. The end state is identical.

Now suppose the first addRecord throws. Today the label reads "Analytics On", the event is sent, the store stays empty, and the next showNotify turns the label back to Off. With the change, setAnalyticsState prints the save failure and returns false. firePressed prints that the choice was not changed, and the label keeps reading "Analytics Off" with no event sent.

Sound is untouched, since MainMenuScreen.sound is not persisted here. showNotify also stays as it is. It still maps null to off, which now covers both "never saved" and "could not read". The difference is that only the second case prints anything.

A test should pin down three things. On a fresh store, getAnalyticsState returns null. After setAnalyticsState(true) it returns Boolean.TRUE, and setAnalyticsState itself returns true. After setAnalyticsState(false), getAnalyticsState returns Boolean.FALSE. The existing OptionsTest check that analytics is false and the stored state is FALSE should keep passing unchanged.

@@ -118,11 +118,13 @@
 	/**
 	 * Writes "enable" or "disable" to record 1 of the "Analytic" store, which is created on first
 	 * use. If the store already has a record, record 1 is overwritten; otherwise the first
-	 * addRecord creates it. Errors are printed, not thrown.
-	 */
-	public static void setAnalyticsState(boolean enable)
+	 * addRecord creates it. Returns true once the record is written and false if opening the store
+	 * or writing the record failed; failures are printed, not thrown.
+	 */
+	public static boolean setAnalyticsState(boolean enable)
 	{
 		RecordStore recordStore = null;
+		boolean saved = false;
 		try
 		{
 			recordStore = RecordStore.openRecordStore("Analytic", true);
@@ -140,28 +142,36 @@
 			{
 				recordStore.addRecord(bytes, 0, bytes.length);
 			}
+			saved = true;
 		}
 		catch (Exception ex)
 		{
+			System.out.println("OptionsScreen: could not save analytics choice: " + ex);
 			ex.printStackTrace();
 		}
 		finally
 		{
-			try
-			{
-				recordStore.closeRecordStore();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+			// If opening failed there is nothing to close.
+			if (recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (Exception ex)
+				{
+					System.out.println("OptionsScreen: could not close analytics store: " + ex);
+					ex.printStackTrace();
+				}
+			}
+		}
+		return saved;
 	}
   
   	/**
   	 * Returns TRUE or FALSE for the two stored strings and null in any other case. If nothing has
-  	 * been saved, getRecord(1) throws; the catch block handles it and the method falls through to
-  	 * null.
+  	 * been saved yet, it returns null without reporting an error; a failure to open or read the
+  	 * store, or a record holding neither string, is reported and also gives null.
   	 */
   	public static Boolean getAnalyticsState()
 	{
@@ -169,6 +179,11 @@
 		try
 		{
 			recordStore = RecordStore.openRecordStore("Analytic", true);
+			if (recordStore.getNumRecords() == 0)
+			{
+				// Nothing has been chosen yet; that is not an error.
+				return null;
+			}
 			byte[] bytes = null;
 			
 			bytes = recordStore.getRecord(1);
@@ -180,21 +195,28 @@
 					return new Boolean(true);
 				if (enable.equals("disable"))
 					return new Boolean(false);
+				System.out.println("OptionsScreen: unexpected analytics record: " + enable);
 			}
 		}
 		catch (Exception ex)
 		{
+			System.out.println("OptionsScreen: could not read analytics choice: " + ex);
 			ex.printStackTrace();
 		}
 		finally
 		{
-			try
-			{
-				recordStore.closeRecordStore();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+			// If opening failed there is nothing to close.
+			if (recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (Exception ex)
+				{
+					System.out.println("OptionsScreen: could not close analytics store: " + ex);
+					ex.printStackTrace();
+				}
 			}
 		}
 		
@@ -234,8 +256,9 @@
 	}
 	
 	/**
-	 * Acts on the current itemSelected. For analytics, the CatchMe event is registered before the
-	 * new state is saved, whether the feature is turned on or off.
+	 * Acts on the current itemSelected. For analytics, the new state is saved first; if saving
+	 * fails, the toggle stays as it was and no CatchMe event is registered. Otherwise the flag
+	 * flips and the event for the new state is registered.
 	 */
 	private void firePressed()
 	{
@@ -250,8 +273,15 @@
 				break;
 				case ITEM_ANALYTICS:
 				{
-					//Turn analytics on/off
-					analytics = !analytics;
+					//Turn analytics on/off, but only once the new choice is stored
+					boolean newState = !analytics;
+					if (!setAnalyticsState(newState))
+					{
+						System.out.println("OptionsScreen: analytics choice not changed, saving failed");
+						break;
+					}
+					
+					analytics = newState;
 					if (analytics)
 					{
 						CatchMe.RegisterEvent("AnalyticsOn");
@@ -260,8 +290,6 @@
 					{
 						CatchMe.RegisterEvent("AnalyticsOff");
 					}
-					
-					setAnalyticsState(analytics);
 				}
 				break;
 				default:
